The member list on the recharge screen only filters when a search is submitted from the keyboard, so staff picking a member have to submit every attempt. The list should follow the text in the search box shortly after typing pauses, and show everyone again once the box is emptied. Submitting from the keyboard must still search at once. With searches this frequent, a slow answer to an earlier request must never replace newer results or report its error. After a failed refresh or search, loading more must not repeat rows or mix two keywords.

The screen keeps its whole paging state in two fields, `keywork` and `page`, and both are changed before a request goes out. `onLoadMore` does `page++`, `onRefresh` sets `page = 1`, and `search` sets the keyword and also resets `page` to 1. The answer is then interpreted through whatever those fields hold when it arrives, not through what was asked. With one request at a time this mostly works. The class comment describes a keyboard search as the thing that changes the keyword, so overlapping requests are fairly rare today.

Searching while the user types changes that. Several requests can easily be under way together, and `loadingData` has no way of telling them apart: it only checks `page == 1` to decide whether to clear the list. So I cannot just hang a text listener on the box and call `search`. The way answers are accepted has to become sound first, and the typing feature then sits on top of it.

A concrete case shows the weakness. Say the unfiltered list has pages 1 and 2 loaded and the user scrolls, so `page` becomes 3 and a request for page 3 with an empty keyword leaves. Before it returns, the user searches for "li": `keywork` is "li", `page` is 1, and a second request leaves. If the "li" answer comes first, the list is cleared and filled correctly. Then the old answer arrives, `page` is still 1, so `loadingData` clears the list again and fills it with page 3 of the unfiltered members. The box says "li" and the rows do not match it.

To fix that I number the requests. `requestMemberList` takes the next value of `latestRequest` and keeps it in a local, and each callback hands that number to `acceptAnswer`. In the example the page 3 request is number 3 and the "li" search is number 4. When answer 3 arrives, it does not equal `latestRequest`, so it touches neither the rows nor the paging state and shows no error. The arrival order no longer matters.

I considered comparing keywords instead of numbers, since an answer for another keyword is clearly outdated. That is not enough: a refresh and a load-more can share a keyword, and so can two searches when the user types a letter, deletes it and pauses in between. A counter covers all of these with one comparison. Cancelling the earlier call would be another route, but it depends on what the network layer offers, and I would still want the check for an answer that is already on its way.

The refresh and load-more indicators need some care. At present every answer ends both. If an outdated answer did that, it would stop the animation while the newer request is still running. So `acceptAnswer` ends them only for the newest answer, and because that answer always ends both, an indicator started by a superseded gesture is still closed. `dismissProgressDialog` stays in front of the check and runs for every answer, as it does now, because I do not want to assume how a dialog would be counted across requests.

The second weakness is the rollback. `page--` on failure undoes a load-more, but it cannot undo a refresh. Suppose three pages are listed and the user pulls to refresh: `page` becomes 1, the request fails, the guard `page > 1` is false, and `page` stays 1 while three pages of rows are still in the list. The next load-more asks for page 2 and appends rows that are already there. A failed search has the same flaw with a worse result, since page 2 of the new keyword is appended to rows of the old one.

I prefer to stop guessing ahead and rolling back. `page` becomes the number of the last page whose rows are in the list, and only `loadingData` writes it, on success. The requested page travels as a parameter. In the refresh example `page` remains 3 after the failure and the next load-more asks for page 4. Both `page--` branches then have nothing left to do and can go, which also removes the risk of an outdated failure lowering a number that belongs to another request.

A failed search also needs the keyword of the listed rows, which is not always `keywork`. I record it as `shownKeyword` beside `page`. Load-more continues with `page + 1` only when the two match; otherwise it asks for page 1 of the current keyword, which replaces the rows. That is right after a failed search, where it acts as a retry, and also while a search is still under way, where continuing the old rows would supersede the search the user is waiting for. Before anything has loaded `shownKeyword` is null, so a load-more after a failed first load asks for page 1, where today it would skip to page 2.

For the typing itself, each text change removes the waiting `typedSearch` and posts it again with a delay of 400 milliseconds, so a quickly typed word costs one request rather than one per letter. The delay is a judgement: long enough to bridge normal key presses, short enough to feel tied to the box. Emptying the box goes the same way, because `search` already turns empty input into an empty keyword and that loads the full list.

When the pause ends, `typedSearch` compares the box with `keywork` and does nothing if they are equal. That handles a letter typed and deleted within the delay. `search` itself removes any waiting run first, so submitting from the keyboard right after typing sends one request immediately and no second one follows. I keep the equality check out of `search`, because a deliberate submit of the same keyword should still go to the server as it does now.

Input methods that place unfinished text in the box, as some do for pinyin, can cause a search for an intermediate string if the user pauses. I thought about waiting until composition ends, but many keyboards treat the current Latin word as composing too, and the list would then hardly follow the typing at all. An intermediate search is harmless here, because the next pause starts a newer request and the earlier answer is ignored. The waiting run must not outlive the screen, so `onDestroy` removes it before calling the base class.

`IndexFragment` opens the screen through `launch` with a context, and nothing about that entry changes. `keywork` and `page` keep their names, types and starting values, since they are package-visible and the tests for these screens could read them. What does shift is the meaning of `page` during a load-more: it no longer rises until the answer is in. Any test that reads it in between has to be checked.

Tests should hold back answers and release them in a chosen order. Releasing the "li" answer before the older page 3 answer must leave the "li" rows in place, and an outdated failure must show no toast. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed search followed by load-more must request page 1 of the new keyword. For typing, several changes within the delay must give one request with the final text, a submit during the delay must give exactly one, and leaving the screen during the delay must give none.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of shop members for the recharge screen, and opens a member's
  * detail page on tap. Every load goes through requestMemberList, which posts the current keyword
- * and page. Pull-to-refresh sets page to 1, load-more increments it, and a keyboard search sets
- * the keyword and resets the page. On success loadingData replaces or appends rows; on failure the
- * page number is rolled back. The RecyclerView and adapter must be set up before the first
- * refresh, because loadingData writes to both.
+ * and the page asked for. Pull-to-refresh asks for page 1, load-more for the page after the last
+ * one listed, and a search sets the keyword and asks for page 1. A search starts from the keyboard
+ * action or by itself once typing pauses. Requests can overlap, so they are numbered and only the
+ * answer to the newest one is used. On success loadingData replaces or appends rows and records
+ * the keyword and page they came from; a failure leaves rows and paging as they were. The
+ * RecyclerView and adapter must be set up before the first refresh, because loadingData writes to
+ * both.
  */
 package com.eb.meiye.view.index.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
 
 public class MemberChargeActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -63,10 +73,29 @@
      */
     String keywork = "";
     /**
-     * One-based page number. Load-more raises it before requesting, and a failed request lowers it
-     * again.
+     * One-based number of the last page whose rows are in the list. It changes only when a page
+     * arrives, so a failed or outdated request leaves it alone. It has no meaning while
+     * shownKeyword is null.
      */
     int page = 1;
+    /**
+     * Keyword the listed rows were loaded with, or null before the first successful load. It
+     * differs from keywork while a new search is under way and after one has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. An answer carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * Runs when typing has paused. Text that was changed and changed back needs no new search.
+     */
+    private final Runnable typedSearch = () -> {
+        String typed = et.getText().toString();
+        if (!typed.equals(keywork)) {
+            search(typed);
+        }
+    };
 
     CommonAdapter<MemberListBean.DataBeanX.DataBean> adapter;
 
@@ -99,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        et.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Creates list and adapter before autoRefresh below can trigger onRefresh, which would
         // otherwise find them null.
@@ -107,14 +143,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestMemberList();
+                // Continues the listed rows only if they belong to the current keyword. Otherwise
+                // the search for it is still running or has failed, and is asked for again.
+                requestMemberList(keywork.equals(shownKeyword) ? page + 1 : 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestMemberList();
+                requestMemberList(1);
             }
         });
         // Starts the refresh animation and calls onRefresh, so the first page loads without user
@@ -131,43 +167,59 @@
             }
             return false;
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word is searched once.
+                et.removeCallbacks(typedSearch);
+                et.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         et.requestFocus();
     }
 
     private void search(String search) {
+        // A keyboard search right after typing must not be followed by a second, delayed one.
+        et.removeCallbacks(typedSearch);
         // Both null and empty input become an empty keyword, which the request sends as-is.
         if (TextUtils.isEmpty(search)) {
             this.keywork = "";
         } else {
             this.keywork = search;
         }
-        // Resetting to page 1 makes loadingData replace the old rows instead of appending the
+        // Asking for page 1 makes loadingData replace the old rows instead of appending the
         // results.
-        page = 1;
-        requestMemberList();
-    }
-
-    private void requestMemberList() {
+        requestMemberList(1);
+    }
+
+    /**
+     * Requests one page of members for the current keyword. The keyword and page are kept with the
+     * request, so its answer is never read against a later search or gesture.
+     */
+    private void requestMemberList(int requestPage) {
+        String requestKeyword = keywork;
+        int request = ++latestRequest;
         // The empty strings and zeros fill the request's other filter arguments; only keyword and
         // page vary here.
         NetWorkModel.getInstance().postForm(this, "/app/v1/user/shop/list",
-                RequestParamUtils.memberManageList(keywork, "", "", "",0,0, page), this, MemberListBean.class, new onDataBack<MemberListBean>() {
+                RequestParamUtils.memberManageList(requestKeyword, "", "", "",0,0, requestPage), this, MemberListBean.class, new onDataBack<MemberListBean>() {
                     @Override
                     public void onSuccess(MemberListBean memberListBean) {
-                        dismissProgressDialog();
-                        // Both indicators are finished because the request may have come from
-                        // either gesture, or from search.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        // On any non-success code the page is rolled back so the next load-more
-                        // asks for the same page again. For example, a failed load of page 3
-                        // leaves page at 2, and the next load-more requests 3 once more. Page 1 is
-                        // never lowered.
-                        if (memberListBean.getCode() != NetWorkLink.SUCCESS_CODE && page > 1) {
-                            page--;
+                        if (!acceptAnswer(request)) {
+                            return;
                         }
+                        // Any non-success code leaves page alone, so the next load-more asks for
+                        // the same page again.
                         if (memberListBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                            loadingData(memberListBean);
+                            loadingData(memberListBean, requestKeyword, requestPage);
                         } else if (memberListBean.getCode() == NetWorkLink.NOTOKEN) {
                             DialogUtils.showLoginDialog(MemberChargeActivity.this);
                         } else if (memberListBean.getCode() == NetWorkLink.PERMISSION_NONE) {
@@ -179,23 +231,37 @@
 
                     @Override
                     public void onFail(ErrorInfo error) {
-                        dismissProgressDialog();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        // Network failure uses the same rollback, so page never falls below 1.
-                        if (page > 1) {
-                            page--;
+                        if (!acceptAnswer(request)) {
+                            return;
                         }
                         showErrorToast("网络异常");
                     }
                 });
     }
 
-    private void loadingData(MemberListBean memberListBean) {
-        // Page 1 means refresh or search, so old rows are dropped first; later pages append.
-        if (page == 1) {
+    /**
+     * Returns whether the answer belongs to the newest request and may be used. An outdated answer
+     * leaves the indicators running, because the newer request is still under way.
+     */
+    private boolean acceptAnswer(int request) {
+        dismissProgressDialog();
+        if (request != latestRequest) {
+            return false;
+        }
+        // Both indicators are finished because the request may have come from search, or have
+        // overtaken one that came from either gesture.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void loadingData(MemberListBean memberListBean, String loadedKeyword, int loadedPage) {
+        // Page 1 starts the list afresh, so old rows are dropped first; later pages append.
+        if (loadedPage == 1) {
             list.clear();
         }
+        shownKeyword = loadedKeyword;
+        page = loadedPage;
         list.addAll(memberListBean.getData().getData());
         adapter.notifyDataSetChanged();
         // A page shorter than NetWorkLink.page_limit is taken as the last one, so load-more is
